With many annotations on an image, the annotation list gets long and the only way to find one is to scroll through every item. We want the owner of the list to be able to give a search text so that only the annotations whose shown text (title plus first line) contains it, ignoring case, stay in the list. Clearing the text should show them all again. The list should stay correct as annotations are edited: one that starts or stops matching must appear or disappear. With no search text set, everything must behave exactly as it does now.

Today reconcile has two modes. When the client's revision differs from itsAnnotsListRev, it clears the list and adds one item for every element of client.getAnnotations(), using getAnnotText for the text. When the revision is unchanged, it looks up each annotation's item with getItem and calls changeItemText only where the text differs. Annotations with no item are skipped. Every annotation always gets an item. Nothing lets the owner narrow the list, so a long list can only be scrolled.

The filter belongs in this class because this class alone decides which annotations become items. I want a public setFilter that the owner can call, a matching getFilter, and two private fields: itsFilter, holding the trimmed text or null, and itsFilterChanged, a pending-rebuild flag. Matching goes through a small protected matchesFilter that runs String.regionMatches with ignoreCase at each offset. That gives a case-insensitive "contains" without lower-casing either string, so no Locale is involved and no new import is needed.

I match against the text getAnnotText produces, not the annotation's full text. The user can only see the title and the first line, so a filter that keeps an item whose visible text does not contain the search text would look wrong. It also lets the rebuild compute the text once and reuse it for both the test and addItem.

The obvious way to force a rebuild would be the trick setUiList and languageChanged already use: set itsAnnotsListRev to -1. The field's own javadoc admits the weakness. When the client's revision is itself -1, that comparison does not fire and nothing is rebuilt. For a filter that would mean typing a search and seeing no change. So setFilter sets itsFilterChanged instead, and reconcile rebuilds when either the revision differs or that flag is set. The rebuild clears the flag together with storing the new revision.

The harder case is a filter that is set while the revision stays the same. If the user edits an annotation so its first line now contains the search text, the text-update branch would skip it, because it has no item. If an annotation stops matching, that branch would retitle its item and leave it in the list. The UI API here offers addItem, removeAllItems, getItem, changeItemText and selectItem, and no way to insert or remove one item at a position. So the only way to bring membership in line is a full rebuild.

Before deciding on the mode, then, when itsFilter is non-null, reconcile walks the annotations. For each one it compares whether an item exists with whether its text matches, and stops at the first mismatch, which sets the rebuild flag. When no filter is set the walk is skipped entirely. That keeps the unfiltered path doing exactly the work it does today, including the existing skip of annotations with no item.

Let me check this with two annotations. A has title "Note" and text "Fix\nmore", so getAnnotText gives "Note: Fix". B has title "Todo" and null text, giving "Todo". Today, and with no filter in the new version, both get items.

After setFilter("fix"), the flag forces a rebuild and only "Note: Fix" is added, since regionMatches at offset 6 compares "Fix" with "fix" ignoring case. If B's text then becomes "fix later" while the revision stays unchanged, the text-update branch alone would find no item for B and skip it, so B would stay hidden. With the membership walk, B has no item but "Todo: fix later" matches, so a rebuild happens and both items appear.

Normalising the argument matters. I trim it, and an empty result becomes null, so setFilter(null), setFilter("") and setFilter("  ") all mean "no filter". If the normalised value equals the current one, setFilter returns without touching anything. Retyping the same text therefore does not flicker the list or lose the selection.

Otherwise setFilter stores the value, raises the flag and calls reconcile(itsAnnotateClient) right away. Both methods are synchronized on this object, so the nested call re-enters the same lock. If no client or no list has been set yet, reconcile returns early and the flag stays set, so the first real reconcile applies the filter.

Selection needs a look. The rebuild already sets itsSelectedElem to null so the final step reselects the current annotation among the new items. When the current annotation is filtered out, getItem returns null and nothing is selected, which is the behaviour the existing comment describes for an annotation with no item. When the filter is later cleared, the forced rebuild nulls itsSelectedElem again, and the current annotation gets selected once its item exists. Picks in the list still go through selectItemAnnot, which only ever sees items that were added, so it needs no change.

The text-update branch needs no change either. With a filter set, it is only reached when every existing item still matches and every matching annotation has an item. Its comment about annotations with no item being skipped remains true, because those are now exactly the non-matching ones.

Comments have to follow. The top comment describes two paths sharing itsSelectedElem and the revision counter under the lock. With setFilter there is a third entry point, sharing the filter as well, and it reconciles at once. The class javadoc promises one item per annotation, which is no longer true once a filter is set, so it gains a sentence on what the filter keeps. The reconcile javadoc should say the items are also remade when the filter changed or when an annotation's match changed.

Callers that never set a filter see nothing different. The bean only calls setUiList and reconcile. The test calls setUiList, reconcile and then itemClicked with items[1]. Without a filter the rebuild condition reduces to the old revision comparison, the membership walk does not run, and addItem is called for every annotation with the same text and flags in the same order, so items[1] is still the second annotation.

Tests should pin down several things. After setFilter with a search text, only the matching items are present, and the match ignores case. A blank or null filter restores every item. An edit that makes an annotation match, or stop matching, under an unchanged revision brings the item in or drops it. setFilter before any reconcile takes effect on the first reconcile. A client whose revision is -1 is still filtered. And when the current annotation is hidden, no item is selected, while clearing the filter selects it again.

@@ -1,10 +1,12 @@
 /*
- * Two paths meet here. The owner calls reconcile with an AnnotateFISTclient, which rebuilds or
- * retitles the list items and moves the selection to the client's current annotation. The UI list
+ * Three paths meet here. The owner calls reconcile with an AnnotateFISTclient, which rebuilds or
+ * retitles the list items and moves the selection to the client's current annotation. The owner
+ * may also call setFilter, which narrows the items to the annotations whose shown text contains
+ * the filter and reconciles again at once. The UI list
  * calls back through itemClicked, itemSelected and itemDoubleClicked, all of which funnel into
- * selectItemAnnot and set the client's current annotation. Both paths share itsSelectedElem and
- * the revision counter under this object's lock. The client itself is only called outside that
- * lock.
+ * selectItemAnnot and set the client's current annotation. All three paths share itsSelectedElem,
+ * the revision counter and the filter under this object's lock. The client itself is only called
+ * outside that lock.
  */
 package elneRel.client;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps a list of the annotations of an AnnotateFISTclient, one item per annotation in the
  * client's order (its title, then the first line of its text), and makes the annotation whose item
- * is picked the client's current one.
+ * is picked the client's current one. When a filter is set, only the annotations whose shown text
+ * contains it, ignoring case, get an item.
  */
 public class AnnotsListFISTclient extends BaseFISTclient implements FISTuiListController
 {
@@ -32,6 +35,16 @@
 	 * it lets both paths skip a selection that is already in place.
 	 */
 	private FISTannotElem itsSelectedElem=null;
+	/**
+	 * The text the shown items must contain, ignoring case, or null to show every annotation.
+	 * It is kept trimmed and is never empty.
+	 */
+	private String itsFilter=null;
+	/**
+	 * Set by setFilter so the next reconcile rebuilds the items even when the client's revision
+	 * is unchanged, or is -1.
+	 */
+	private boolean itsFilterChanged=false;
 	public AnnotsListFISTclient()
 	{
 		super();
@@ -68,8 +81,48 @@
 		return (text!=null)?title+": "+text:title;
 	}
 	/**
-	 * Remakes the items when the client's annotations changed since the last call, else brings
-	 * their texts up to date, and selects the item of the client's current annotation.
+	 * Example: with the filter "fix", "Note: Fix" matches and "Note" does not; with no filter
+	 * every text matches, including "". Called under this object's lock.
+	 */
+	protected boolean matchesFilter(String text)
+	{
+		if(itsFilter==null)
+			return true;
+		int len=itsFilter.length();
+		for(int i=0;i+len<=text.length();i++)
+			if(text.regionMatches(true,i,itsFilter,0,len))
+				return true;
+		return false;
+	}
+	/**
+	 * Shows only the annotations whose shown text contains filter, ignoring case; null or a
+	 * blank string shows them all again. The items are rebuilt at once when a client and a list
+	 * are set, else on the next reconcile.
+	 */
+	public synchronized void
+		setFilter(String filter)
+	{
+		if(filter!=null)
+		{
+			filter=filter.trim();
+			if(filter.length()<=0)
+				filter=null;
+		}
+		if(filter==null?itsFilter==null:filter.equals(itsFilter))
+			return;
+		itsFilter=filter;
+		itsFilterChanged=true;
+		reconcile(itsAnnotateClient);
+	}
+	public synchronized String
+		getFilter()
+	{
+		return itsFilter;
+	}
+	/**
+	 * Remakes the items when the client's annotations changed since the last call, when the
+	 * filter changed, or when an annotation came to match the filter or stopped matching it; else
+	 * brings their texts up to date. Then selects the item of the client's current annotation.
 	 */
 	public synchronized void
 		reconcile(AnnotateFISTclient client)
@@ -79,18 +132,31 @@
 			return;
 		FISTannotElem[] elems=client.getAnnotations();
 		int rev=client.getAnnotsListRev();
-		if(rev!=itsAnnotsListRev)
+		boolean rebuild=(rev!=itsAnnotsListRev||itsFilterChanged);
+		if(!rebuild&&itsFilter!=null&&elems!=null)
+		{
+			// An edited annotation may have come to match the filter or stopped matching it; the
+			// items can then only be brought in line by a rebuild.
+			for(int i=0;i<elems.length&&!rebuild;i++)
+				rebuild=(itsUiList.getItem(elems[i])!=null)!=matchesFilter(getAnnotText(elems[i]));
+		}
+		if(rebuild)
 		{
 			// A rebuild clears itsSelectedElem, so the step below reselects the current annotation
-			// among the new items.
+			// among the new items. Annotations that do not match the filter get no item.
 			itsAnnotsListRev=rev;
+			itsFilterChanged=false;
 			itsSelectedElem=null;
 			itsUiList.freezeUI();
 			itsUiList.removeAllItems();
 			if(elems!=null)
 				for(int i=0;i<elems.length;i++)
-					itsUiList.addItem(getAnnotText(elems[i]))
-						.setRefObj(elems[i]).setSelectable().setClickable().setCopyable();
+				{
+					String text=getAnnotText(elems[i]);
+					if(matchesFilter(text))
+						itsUiList.addItem(text)
+							.setRefObj(elems[i]).setSelectable().setClickable().setCopyable();
+				}
 			itsUiList.unfreezeUI();
 		}
 		else if(elems!=null)
